The lookup of a bracket-case rule by Sonderumschluesselung is written out three times, in getKlammerId and in both getKlammerFolge variants, each with its own mapping of "0" to "00". The rule entry and the AbrG abbreviation found on the way also sit in static fields shared by all instances and threads, although each is needed only within a single call. Please have the mapping and lookup stated once, and keep these intermediate values out of shared state. Results must stay as they are, including the different treatment of a missing Sonderumschluesselung. The shared string buffer can remain.

All three methods answer the same first question: which rule entry belongs to this Sonderumschluesselung? Each of them turns "0" into "00" and then looks the entry up. getKlammerId does it inside a compound condition with an embedded assignment, while the two getKlammerFolge variants do it in separate statements. If the mapping ever has to change, three places must change together, and missing one would make the ID and the sequence disagree about which rule applies.

The second awkward point is where the result goes. aktuellerEintrag_ and sAbrechnungsWert_ are static, yet every method assigns them before reading them, so they carry nothing useful from one call to the next. They behave like local variables with far too wide a scope. In getKlammerFolge, another thread could replace aktuellerEintrag_ between the null check and the return, and the caller would then get the sequence of a foreign rule or hit a NullPointerException. The abstract Scon0 handler in the kvdt module keeps its Satzkvx6 in a static field, so sharing is at least conceivable, though whether calls really overlap would have to be checked.

I want one private method, findeEintrag, that maps "0" to "00" and delegates to the existing getFeld4239(String). Each caller holds the entry in a local variable, and the abbreviation becomes a local as well. Both static fields then have no purpose and can go. As they are private and static, no other class can refer to them, and they take no part in the serialized form.

A tempting shortcut is to build the two-argument getKlammerFolge on top of the one-argument variant and append the abbreviation to whatever comes back. That is not equivalent. The one-argument variant returns "" when no entry exists, but an entry whose own sequence is empty would also give "". Today the abbreviation is appended in the second case and not in the first, and from the returned string alone I could not tell them apart. Sharing the lookup of the entry, rather than the finished string, keeps that distinction.

The methods also differ on a missing Sonderumschluesselung, and I have to preserve that. getKlammerId accepts null and treats it as "00", whereas getKlammerFolge calls equals on it and throws a NullPointerException. If the common method accepted null, getKlammerFolge would quietly start returning a sequence. So findeEintrag calls equals on its argument directly, and the null handling stays in getKlammerId ahead of the lookup. The active flag stays with the callers too, because getKlammerFolge with an AbrG returns null when handling is inactive but "" when no rule exists. getKlammerId still performs the lookup only when bFeld9463_ is set.

Take active handling, a rule under "00" with the sequence "EF", bFeld9480_ off and the abbreviation "X" for the given AbrG. getKlammerFolge("0", sAbrG) currently rewrites the key to "00", stores the entry and "X" in the static fields and returns "EFX". Afterwards findeEintrag makes the same key mapping, the two values live in eintrag and sKuerzel, and the result is again "EFX". With null as the Sonderumschluesselung, getKlammerId finds the "00" rule before and after, and getKlammerFolge throws before and after.

I leave buffer_ static. Replacing it would be a separate decision, since the ID is assembled through XPMStringBuffer and I would first have to check how that class treats null parts compared with the standard builder. This means getKlammerId and the AbrG variant of getKlammerFolge are still not safe for concurrent use. The comment above the fields speaks of three shared fields, so it has to be reworded to cover only the buffer and to name the methods that overwrite it.

A test should pin down that "0" and "00" select the same rule in all three methods, and that null works in getKlammerId but throws in getKlammerFolge while handling is active. It should also cover an unknown key, which gives null from getKlammerId and "" from getKlammerFolge. The most valuable case is an entry with an empty sequence plus a stored abbreviation, which must return just the abbreviation, because that is where a later simplification would most easily go wrong.

@@ -14,15 +14,10 @@
 	private static final long serialVersionUID = 203L;
 
 	/**
-	 * These three static fields are shared by all instances and threads. Every getKlammerId and
-	 * getKlammerFolge call overwrites them, and strings built in the buffer must be read before
-	 * the next call.
+	 * This static buffer is shared by all instances and threads. getKlammerId and getKlammerFolge
+	 * with an AbrG overwrite it, and strings built in it must be read before the next call.
 	 */
 	private static final XPMStringBuffer buffer_ = new XPMStringBuffer();
-	
-	private static Feld4239 aktuellerEintrag_; 
-	
-	private static String sAbrechnungsWert_; 
 
 	// Klammerfallbehandlung aktiv
 	private boolean bFeld9463_;
@@ -406,17 +401,18 @@
 	public String getKlammerId(String sName, String sVorname, String sGeburt,
 			String sVKNR, String sKTAB, String sQuartal, String sAbrG, String sStatus,
 			String sSU) {
-		// Sonderumschluesselung 0 bzw. fehlend wird als 00 behandelt
-		if (sSU == null || sSU.equals("0")) {
-			// "0" and null are both treated as "00", so rules must be stored under "00".
+		// Fehlende Sonderumschluesselung wird als 00 behandelt
+		if (sSU == null) {
+			// findeEintrag maps "0" to "00" as well, so rules must be stored under "00".
 			sSU = "00";
 		}
 		// Returns null when handling is inactive or no rule exists for the SU. Otherwise it builds
 		// the ID from VKNR, KTAB, name, first name, birth, quarter and the first-bracket
 		// abbreviation.
-		if (bFeld9463_ && (aktuellerEintrag_ = mapFeld4239_.get(sSU)) != null) {
+		Feld4239 eintrag = bFeld9463_ ? findeEintrag(sSU) : null;
+		if (eintrag != null) {
 			buffer_.replace(sVKNR).append(sKTAB).append(sName).append(sVorname).append(
-					sGeburt).append(sQuartal).append(aktuellerEintrag_.getFeld9464());
+					sGeburt).append(sQuartal).append(eintrag.getFeld9464());
 
 			// Sonder-AbrG anhaengen, wenn dafuer kein Kuerzel hinterlegt ist
 			if (bFeld9480_ && (mapFeld4122_.get(sAbrG) == null)) {
@@ -449,25 +445,23 @@
             return null;
 
         // Unlike getKlammerId, a null SU throws a NullPointerException here.
-        if (sSU.equals("0")) sSU = "00";
-
-        aktuellerEintrag_ = getFeld4239(sSU); // Klammerfallkuerzel zur Sonderumschluesselung ermitteln
-        if (aktuellerEintrag_ != null)
+        Feld4239 eintrag = findeEintrag(sSU); // Klammerfallkuerzel zur Sonderumschluesselung ermitteln
+        if (eintrag != null)
         {
             // The AbrG abbreviation is added only when 9480 is off. This is the opposite condition
             // to the one in getKlammerId.
             if (!bFeld9480_) // Sonder-AbrG nicht gespeichert?
             {
                 // Wurde ein AbrG-Kuerzel hinterlegt?
-                sAbrechnungsWert_ = mapFeld4122_.get(sAbrG);
-                if (sAbrechnungsWert_ != null)
+                String sKuerzel = mapFeld4122_.get(sAbrG);
+                if (sKuerzel != null)
                 {
                     // Kürzel an die Grund-Klammerfolge anhaengen
-                    buffer_.replace(aktuellerEintrag_.getKlammerFolge()).append(sAbrechnungsWert_);
+                    buffer_.replace(eintrag.getKlammerFolge()).append(sKuerzel);
                     return buffer_.toString();
                 }
             }
-            return aktuellerEintrag_.getKlammerFolge();
+            return eintrag.getKlammerFolge();
         }
         else return "";
     }
@@ -485,19 +479,19 @@
 			return null;
 		}
 
-		// Sonderumschluesselung 0 wird als 00 behandelt
-		if (sSU.equals("0")) {
-			sSU = "00";
-		}
-
-		aktuellerEintrag_ = getFeld4239(sSU);
+		Feld4239 eintrag = findeEintrag(sSU);
 
 		// Liegt ein Regeleintrag vor?
-		if (aktuellerEintrag_ != null) {
-			return aktuellerEintrag_.getKlammerFolge();
+		if (eintrag != null) {
+			return eintrag.getKlammerFolge();
 		} else {
 			return "";
 		}
+	}
+
+	// Liefert den Regeleintrag zur Sonderumschluesselung, 0 wird als 00 behandelt
+	private Feld4239 findeEintrag(String sSU) {
+		return getFeld4239(sSU.equals("0") ? "00" : sSU);
 	}
 
 	// ------------------------------------------------------------------------------------------------------------------
